Reports that hold more than one rule set are only half tested. The single-rule-set path has its whole result tree read back: report, result, rule-set result, check results and persisted tuples. A report with two rule sets is checked only by its top-level status. Nothing shows that each rule set gets its own rule-set result with its own status and check report, that every context object gets a tuple under each check, or that deleting such a report removes every branch. These cases need coverage, and the shared reading helpers should serve them too.

The `checkReports` helper reads a solved report's tree down to the check results. It asserts the same status on the report, on its single `KWXResultsLink` target and on its single `KWXResultRuleSetReportLink` target. Its own comment says that this limits it to reports with exactly one rule set. Every test that inspects the tree uses a report with a single rule set, so no test inspects the tree of a report with several rule sets.

The one test that solves a report with two rule sets is `aReportIsZeroWhenAnyRuleSetFails`. It ends with a single assertion that the report status is 0. It does not check that the solver made two rule-set results, that the failing set's result is 0 and the passing set's result is 1, or even that each result holds the right check. Suppose the solver merged both rule sets into one rule-set result, or gave both results the aggregated status. That test would still pass.

I want to read the tree in pieces instead of through one helper for one case. The first two assertions of `checkReports` are the report status and the single result with the same status. They hold whether the report has one rule set or several, so they become a `result` helper that returns the result id. Collecting check reports under one rule-set result becomes `checksOf`. `checkReports` then calls these two and keeps its own assertion of exactly one rule-set result with the given status. Every existing caller gets the same assertions in the same order, so nothing is loosened.

For several rule sets, a new `ruleSetReports` helper returns a map from check id to rule-set result id. Its arguments are the report id, the expected report status and the expected number of rule-set results. The rule-set result ids have no id of their own to tie them to a rule set from this test's side. The only handle the file already uses is `getCheckId` on the check results, and each check belongs to exactly one rule set, so keying by check id tells the results apart. The helper also asserts that the ids are distinct, so two links to the same result cannot pass as two rule sets. Each rule-set result goes through `read` so its class is pinned as `PLMKWXRuleSetResult`, the same way `checkReports` pins it.

I also want to assert that the result node under a multi-rule-set report carries the report's status. The single-rule-set helper already pins report and result to the same value. The report status is most probably taken from its result, so asserting this in `result` for both shapes is consistent and does not invent a new rule.

The loop in `solveAndReadTheResultTreeBack` reloads each tuple by its id and keys its persisted status by the first uplet. The multi-rule-set tests need exactly that per check. I lift the loop into `tupleStatuses` and call it from the old test. Take objects a and b named A and c named B. The old test still expects the map {a→1, b→1, c→0} and still gets it, because the helper runs the same statements.

The second check body is `x.V_Name == %B%`, written inline in the current failing test. I give it a constant `BODY_B` next to `BODY`, documented as its mirror. The new tests then read as "passes for A" against "passes for B" rather than repeating the literal.

`aReportIsZeroWhenAnyRuleSetFails` keeps its report-level assertion of 0. It now also keeps the two `PLMKwxRule` objects so their ids are known, and it asks `ruleSetReports` for two results. Today, with one object named A, this test only checks report = 0. With the new lines it also requires the rule-set result holding C1 (BODY_B) to be 0 and the one holding C2 (BODY) to be 1. That is the sharpened check.

A new `twoPassingRuleSetsGiveOneAtEveryLevel` covers the opposite corner. Both checks use BODY, and the only object is named A. Report and result must be 1, both rule-set results must be 1, and each must hold one check report with one tuple. Without this, a solver that always set a multi-rule-set report to 0 would pass every test.

`eachRuleSetGetsATupleForEveryObject` uses a named A and b named B, with C1 on BODY in one rule set and C2 on BODY_B in the other. Each check fails on one object, so both rule-set results and both checks are 0, and the report is 0. The persisted tuples are keyed by object id through `tupleStatuses`. C1 must give {a→1, b→0} and C2 must give {a→0, b→1}. This pins that the solver evaluates every context object against every rule set, not only the first set. It also pins that tuples land under the right check.

`saveLinksTheContextAndRuleSets` checks a single `KWXRuleSetReportLink`. A new save-only test passes two rule sets and expects both ids among the links, with exactly two links. I compare as sets because `linked` keeps the store's order, and nothing in the file promises that order matches the argument order of `AddRuleSetToRuleBase`.

Deleting is tested only for a report with one rule set. A new test solves a two-rule-set report over two objects, deletes it through the factory-built `PLMKWXReport`, and expects the same set of surviving types as the existing delete test. Those types are the context objects, the checks, the rule sets and the report counter. A deletion that walked only the first rule-set branch would leave the other branch's rule-set result behind and fail here.

One edge I leave alone is a report whose two rule sets share the same check. The map keyed by check id would then collapse two results into one entry, and nothing in this file says what the solver should do in that case. The new tests always use distinct checks per rule set, and the distinctness assertion in `ruleSetReports` still guards against merged results.

The comments change with the code. The `checkReports` comment now points to `ruleSetReports` for reports with several rule sets. The header sentence about the read-back path now says "each rule-set result", since the tests walk every branch.

@@ -4,7 +4,7 @@
  * into rule sets through PLMKwxRule on an opened modeler session. A report is then made in a fixed
  * order: Create, AddObjectsToContext, AddRuleSetToRuleBase, then Save. A second PLMKWXReport loads
  * it by id and solves it. Results are read back by following typed relationships from the report
- * to its result, then the rule-set result, the check results and the tuples. PLMKWXFactory
+ * to its result, then each rule-set result, the check results and the tuples. PLMKWXFactory
  * rebuilds each node from its id, and the tests assert the node's class and status at every level.
  */
 package com.lanvebex.knowledge_expert;
@@ -40,6 +40,8 @@
      * object named B gives 0, so this body passes only for A.
      */
     private static final String BODY = "x.V_Name == %A%";
+    /** The mirror of BODY: it passes only for objects whose V_Name is B. */
+    private static final String BODY_B = "x.V_Name == %B%";
     private Context ctx;
     private PLMCoreModelerSession session;
 
@@ -134,22 +136,64 @@
         return node;
     }
 
-    /** The check reports of the one result of a solved report. */
-    private List<PLMKWXCheckResult> checkReports(String reportId, int status) throws Exception {
-        // The same status must hold on the report, its single result and its single rule-set
-        // result, so this helper fits only reports with exactly one rule set.
+    /** The id of the one result of a solved report; the report and that result carry status. */
+    private String result(String reportId, int status) throws Exception {
         assertEquals(status, read(reportId, PLMKWXReport.class).getStatus());
         List<String> results = linked(reportId, "KWXResultsLink");
         assertEquals(1, results.size());
         assertEquals(status, read(results.get(0), PLMKWXResult.class).getStatus());
-        List<String> ruleSets = linked(results.get(0), "KWXResultRuleSetReportLink");
+        return results.get(0);
+    }
+
+    /** The check reports under one rule-set result, each rebuilt through the factory. */
+    private List<PLMKWXCheckResult> checksOf(String ruleSetReportId) throws Exception {
+        List<PLMKWXCheckResult> checks = new ArrayList<>();
+        for (String id : linked(ruleSetReportId, "KWXCheckReportLink")) {
+            checks.add((PLMKWXCheckResult) read(id, PLMKWXCheckResult.class));
+        }
+        return checks;
+    }
+
+    /** The check reports of the one result of a solved report. */
+    private List<PLMKWXCheckResult> checkReports(String reportId, int status) throws Exception {
+        // The same status must hold on the report, its single result and its single rule-set
+        // result, so this helper fits only reports with exactly one rule set; ruleSetReports
+        // reads reports with several.
+        List<String> ruleSets = linked(result(reportId, status), "KWXResultRuleSetReportLink");
         assertEquals(1, ruleSets.size());
         assertEquals(status, read(ruleSets.get(0), PLMKWXRuleSetResult.class).getStatus());
-        List<PLMKWXCheckResult> checks = new ArrayList<>();
-        for (String id : linked(ruleSets.get(0), "KWXCheckReportLink")) {
-            checks.add((PLMKWXCheckResult) read(id, PLMKWXCheckResult.class));
-        }
-        return checks;
+        return checksOf(ruleSets.get(0));
+    }
+
+    /**
+     * The rule-set results of a solved report with several rule sets, keyed by the id of each check
+     * they hold. The report and its single result must carry status, and every rule set must give
+     * a rule-set result of its own.
+     */
+    private Map<String, String> ruleSetReports(String reportId, int status, int ruleSetCount) throws Exception {
+        List<String> ruleSets = linked(result(reportId, status), "KWXResultRuleSetReportLink");
+        assertEquals(ruleSetCount, ruleSets.size());
+        assertEquals(ruleSetCount, new HashSet<>(ruleSets).size());
+        Map<String, String> byCheck = new HashMap<>();
+        for (String id : ruleSets) {
+            read(id, PLMKWXRuleSetResult.class);
+            for (PLMKWXCheckResult check : checksOf(id)) {
+                byCheck.put(check.getCheckId(), id);
+            }
+        }
+        return byCheck;
+    }
+
+    /** The persisted tuple statuses of a check report, keyed by the first uplet, the object id. */
+    private Map<Object, Integer> tupleStatuses(PLMKWXCheckResult check) throws Exception {
+        Map<Object, Integer> statuses = new HashMap<>();
+        for (Object t : check.getTuples().values()) {
+            // Each tuple is read again from the store by its id, so the statuses returned are the
+            // persisted ones.
+            PLMKWXTupleResult tuple = (PLMKWXTupleResult) read(((PLMKWXTupleResult) t).getBOId(), PLMKWXTupleResult.class);
+            statuses.put(tuple.getUplets().get(0), tuple.getStatus());
+        }
+        return statuses;
     }
 
     @Test
@@ -169,6 +213,17 @@
     }
 
     @Test
+    public void saveLinksEveryRuleSet() throws Exception {
+        String first = ruleSet(rule("C1", "PLMCheck", BODY, "x:VPMReference"));
+        String second = ruleSet(rule("C2", "PLMCheck", BODY_B, "x:VPMReference"));
+        String id = save("Rep", Arrays.asList(object("VPMReference", "A")), first, second);
+        // Both rule sets are linked once each; the store's order need not follow the arguments.
+        List<String> links = linked(id, "KWXRuleSetReportLink");
+        assertEquals(2, links.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(links));
+    }
+
+    @Test
     public void reportNamesCountUpAcrossReports() throws Exception {
         String ruleSet = ruleSet(rule("C1", "PLMCheck", BODY, "x:VPMReference"));
         List<String> objects = Arrays.asList(object("VPMReference", "A"));
@@ -193,13 +248,8 @@
         // Because one tuple failed, the check status is 0, and so is every level above it, as
         // checkReports asserted with 0.
         assertEquals(0, checks.get(0).getStatus());
-        Map<Object, Integer> statuses = new HashMap<>();
-        for (Object t : checks.get(0).getTuples().values()) {
-            // Each tuple is read again from the store by its id, so the statuses compared are the
-            // persisted ones; the first uplet is the object id.
-            PLMKWXTupleResult tuple = (PLMKWXTupleResult) read(((PLMKWXTupleResult) t).getBOId(), PLMKWXTupleResult.class);
-            statuses.put(tuple.getUplets().get(0), tuple.getStatus());
-        }
+        // The statuses compared are the persisted ones, keyed by object id.
+        Map<Object, Integer> statuses = tupleStatuses(checks.get(0));
         Map<Object, Integer> expected = new HashMap<>();
         expected.put(a, 1);
         expected.put(b, 1);
@@ -228,11 +278,59 @@
 
     @Test
     public void aReportIsZeroWhenAnyRuleSetFails() throws Exception {
-        // One rule set fails on A while the other passes, and the report still ends at 0.
-        String fails = ruleSet(rule("C1", "PLMCheck", "x.V_Name == %B%", "x:VPMReference"));
-        String passes = ruleSet(rule("C2", "PLMCheck", BODY, "x:VPMReference"));
-        String reportId = solve(Arrays.asList(object("VPMReference", "A")), fails, passes);
+        // One rule set fails on A while the other passes, and the report still ends at 0, while
+        // each rule-set result keeps its own status.
+        PLMKwxRule failing = rule("C1", "PLMCheck", BODY_B, "x:VPMReference");
+        PLMKwxRule passing = rule("C2", "PLMCheck", BODY, "x:VPMReference");
+        String reportId = solve(Arrays.asList(object("VPMReference", "A")), ruleSet(failing), ruleSet(passing));
         assertEquals(0, read(reportId, PLMKWXReport.class).getStatus());
+        Map<String, String> ruleSetReports = ruleSetReports(reportId, 0, 2);
+        assertEquals(0, read(ruleSetReports.get(failing.getId()), PLMKWXRuleSetResult.class).getStatus());
+        assertEquals(1, read(ruleSetReports.get(passing.getId()), PLMKWXRuleSetResult.class).getStatus());
+    }
+
+    @Test
+    public void twoPassingRuleSetsGiveOneAtEveryLevel() throws Exception {
+        // Both checks pass on the single object named A, so every level of both branches is 1.
+        PLMKwxRule c1 = rule("C1", "PLMCheck", BODY, "x:VPMReference");
+        PLMKwxRule c2 = rule("C2", "PLMCheck", BODY, "x:VPMReference");
+        String reportId = solve(Arrays.asList(object("VPMReference", "A")), ruleSet(c1), ruleSet(c2));
+        Map<String, String> ruleSetReports = ruleSetReports(reportId, 1, 2);
+        assertEquals(new HashSet<>(Arrays.asList(c1.getId(), c2.getId())), ruleSetReports.keySet());
+        for (String ruleSetReport : ruleSetReports.values()) {
+            assertEquals(1, read(ruleSetReport, PLMKWXRuleSetResult.class).getStatus());
+            List<PLMKWXCheckResult> checks = checksOf(ruleSetReport);
+            assertEquals(1, checks.size());
+            assertEquals(1, checks.get(0).getStatus());
+            assertEquals(1, checks.get(0).getTuples().size());
+        }
+    }
+
+    @Test
+    public void eachRuleSetGetsATupleForEveryObject() throws Exception {
+        // C1 passes only for a and C2 only for b, so both rule sets fail once and the report is 0;
+        // each check report still holds one persisted tuple per context object.
+        String a = object("VPMReference", "A"), b = object("VPMReference", "B");
+        PLMKwxRule c1 = rule("C1", "PLMCheck", BODY, "x:VPMReference");
+        PLMKwxRule c2 = rule("C2", "PLMCheck", BODY_B, "x:VPMReference");
+        String reportId = solve(Arrays.asList(a, b), ruleSet(c1), ruleSet(c2));
+        Map<String, String> ruleSetReports = ruleSetReports(reportId, 0, 2);
+        Map<String, Map<Object, Integer>> tuples = new HashMap<>();
+        for (Map.Entry<String, String> entry : ruleSetReports.entrySet()) {
+            assertEquals(0, read(entry.getValue(), PLMKWXRuleSetResult.class).getStatus());
+            List<PLMKWXCheckResult> checks = checksOf(entry.getValue());
+            assertEquals(1, checks.size());
+            assertEquals(0, checks.get(0).getStatus());
+            tuples.put(entry.getKey(), tupleStatuses(checks.get(0)));
+        }
+        Map<Object, Integer> c1Expected = new HashMap<>();
+        c1Expected.put(a, 1);
+        c1Expected.put(b, 0);
+        Map<Object, Integer> c2Expected = new HashMap<>();
+        c2Expected.put(a, 0);
+        c2Expected.put(b, 1);
+        assertEquals(c1Expected, tuples.get(c1.getId()));
+        assertEquals(c2Expected, tuples.get(c2.getId()));
     }
 
     @Test
@@ -332,6 +430,23 @@
         String reportId = solve(Arrays.asList(object), ruleSet(check));
         // After Delete only the context object, the check, the rule set and the report counter
         // remain, so the report and its whole result tree are gone.
+        read(reportId, PLMKWXReport.class).Delete();
+        Set<String> types = new HashSet<>();
+        for (ObjectStore.Obj o : ObjectStore.get().objects()) {
+            types.add(o.type);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("VPMReference", "PLMCheck", "PLMRuleSet", "KWXCounterReport")), types);
+    }
+
+    @Test
+    public void deleteRemovesTheResultTreeOfEveryRuleSet() throws Exception {
+        List<String> objects = Arrays.asList(object("VPMReference", "A"), object("VPMReference", "B"));
+        String first = ruleSet(rule("C1", "PLMCheck", BODY, "x:VPMReference"));
+        String second = ruleSet(rule("C2", "PLMCheck", BODY_B, "x:VPMReference"));
+        String reportId = solve(objects, first, second);
+        ruleSetReports(reportId, 0, 2);
+        // Both branches of the result tree go with the report, leaving the same kinds of objects
+        // as a report with a single rule set.
         read(reportId, PLMKWXReport.class).Delete();
         Set<String> types = new HashSet<>();
         for (ObjectStore.Obj o : ObjectStore.get().objects()) {
